The boot code in MicroClientManager says the same things several times. startTask compares the action code once per branch. The config-request result is turned from a Boolean into 1 or 0 only to be tested against 1. The MCConfig singleton is fetched again for every field. The same protocol-rewriting regex is written out twice. The core-type mapping has two branches that both yield the normal type, plus a null test that can never be reached.

I want these parts to read simply, with each step of the boot sequence stated once. This matters because the code is about to grow. Behaviour, ordering, threading and logged output must stay exactly as they are.

The class drives a short chain of tasks, and the dispatcher in startTask is an if/else ladder. Each rung calls task.getTaskAction() again and compares the result with one MICRO_CLIENT_TASK constant. Codes without a rung fall off the end silently. All the task constants are static final ints, so a switch on the action code states the same dispatch once. Its default case shows plainly that unknown codes are ignored. Every case ends in a break, so each code still runs exactly what it runs today. START_GAME_X5 still reports OPEN_GAME before startGameImmediatelyWithUrl. The doc comment above startTask stays accurate.

taskResetApproval maps the Boolean from resetApproval to 1 or 0 and then tests integer == 1 in the subscriber. The detour carries no information. I can drop the map and let the subscriber take the Boolean directly, keeping observeOn(Schedulers.io()) where it is. resetApproval always ends in Observable.just(isConfGot) on a primitive, so the value is never null and unboxing it in the if is safe. For a successful request, the old path gives true, then 1, then 1 == 1, and CHECK_X5_ENVIRONMENT_AND_START starts. The new path gives true and starts the same task. For a failed request, both paths give false and stop. The comment about a false result stopping the sequence still holds word for word.

In resetApproval, the three locals mcAppId, mcAdid and mcGameId each call MCConfig.getInstance(). Later, the index URL line calls it twice in one expression. initMCConfig does the same: it already keeps a local mcConfig, then ignores it and calls getInstance() six more times. initMCConfig's own comment says the parser fills the singleton and the observable wraps that same instance. So the local is probably the very object every later getInstance() call returns. Using one local per method is therefore equivalent.

I keep the order of the calls in initMCConfig. The parse still happens first, then the wx share lookup, then setMicroClientInfo with the same five values in the same order. The request body keeps the same four keys and values. Because it is a HashMap, the logged body.toString() is unaffected by how the puts are written.

The regex "(http[s]?://)" with Const.localProtocol appears twice: once for urlTmp and once when the index URL is rewritten after a good response. I want one small private static helper that applies it. The helper must read Const.localProtocol at call time, not capture it.

The timing matters here. urlTmp is computed before the request, using whatever protocol is current then. setConstConf may then change Const.isHttps and Const.localProtocol, and the index URL rewrite runs after that. A helper that looks up the field on each call keeps both behaviours exactly. Take a server response with is_https of 1 and an index URL beginning "http://". Today that URL becomes "https://..." because setConstConf has already switched localProtocol. With the helper, it becomes the same "https://...". The request URL itself is still built with the protocol that was current before the response.

getOpenGameTypeFromConfig dereferences mcConfig on its first real line to read getMcCoreType(). Only after that does it test mcConfig == null. That test can never be true when reached, because a null argument has already thrown. The branches for an empty value and for "webview" both assign OPEN_GAME_TYPE_NORMAL. The initial assignment to ret is overwritten on every path.

I collapse this to one early return for the empty-or-"webview" case, then a choice between X5 and XWALK on equals("x5"). The dereference stays first, so a null mcConfig still fails the same way as before. I drop only the dead null test. The existing mapping comment remains true: empty or null core type and "webview" give 1, "x5" gives 2, and anything else gives 3, including "X5". Take a core type of "X5". The old code skips the empty and "webview" branches, fails equals("x5"), and returns 3. The new code fails the first condition, fails equals("x5"), and returns 3.

I considered going further and folding taskInit's Integer map into the same Boolean style. That map produces a core type that is compared with the MICRO_CLIENT_TYPE constants. It is not a yes/no flag, so it stays.

I also leave taskCheckX5 and the timer in isX5EnvironmentReady alone. Their threading is documented in comments that callers may rely on, and they are not duplicated.

No public name changes. The task and state constants, startTask, getOpenGameTypeFromConfig, initMCConfig and openConfStr keep their signatures. MainActivity builds the manager, registers itself as listener and reads openConfStr after OPEN_GAME, so it sees nothing different. The test that resets openConfStr to an empty string is untouched. No new import is needed, because Action1, Observable, Schedulers and Const are already imported. Func1 is still used by taskInit and taskCheckX5.

A test should pin down three things. First, the core-type mapping for null, "", "webview", "x5", "X5" and an arbitrary string. Second, that a false config result starts no further task and a true one reaches CHECK_LOCAL and then OPEN_GAME. Third, that the index URL is rewritten with the protocol set by the response, not the one in force before the request.

@@ -170,17 +170,25 @@
      * index URL loads.
      */
     public void startTask(Task task) {
-        if (task.getTaskAction() == MICRO_CLIENT_TASK_INIT) {
-            taskInit();
-        } else if (task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME_NORMAL) {
-            changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME);
-        } else if (task.getTaskAction() == MICRO_CLIENT_TASK_REQUEST_OPENCONF) {
-            taskResetApproval();
-        } else if (task.getTaskAction() == MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START) {
-            taskCheckX5();
-        }  else if (task.getTaskAction() == MICRO_CLIENT_TASK_START_GAME_X5) {
-            changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME);
-            startGameImmediatelyWithUrl(OPEN_GAME_TYPE_X5,MCConfig.getInstance().getMcIndexUrl());
+        switch (task.getTaskAction()) {
+            case MICRO_CLIENT_TASK_INIT:
+                taskInit();
+                break;
+            case MICRO_CLIENT_TASK_START_GAME_NORMAL:
+                changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME);
+                break;
+            case MICRO_CLIENT_TASK_REQUEST_OPENCONF:
+                taskResetApproval();
+                break;
+            case MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START:
+                taskCheckX5();
+                break;
+            case MICRO_CLIENT_TASK_START_GAME_X5:
+                changeCurrentState(MICRO_CLIENT_STATE_OPEN_GAME);
+                startGameImmediatelyWithUrl(OPEN_GAME_TYPE_X5,MCConfig.getInstance().getMcIndexUrl());
+                break;
+            default:
+                break;
         }
     }
 
@@ -221,19 +229,13 @@
         // resetApproval makes its network call while building the observable, so it blocks the
         // current thread, which is the io scheduler thread from taskInit.
         resetApproval()
-                .map(new Func1<Boolean, Integer>() {
-                    @Override
-                    public Integer call(Boolean aBoolean) {
-                        return aBoolean ? 1 : 0;
-                    }
-                })
                 .observeOn(Schedulers.io())
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer integer) {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean confGot) {
                         // A false result (request error, non-zero code or parse failure) stops the
                         // sequence with no further state change and no game load.
-                        if (integer == 1) {
+                        if (confGot) {
                             startTask(new Task(MICRO_CLIENT_TASK_CHECK_X5_ENVIRONMENT_AND_START));
                         }
                     }
@@ -241,15 +243,13 @@
     }
 
     private Observable<Boolean> resetApproval(){
-        String mcAppId = MCConfig.getInstance().getMcAppId();
-        String mcAdid = MCConfig.getInstance().getMcAdid();
-        String mcGameId = MCConfig.getInstance().getMcGameId();
+        MCConfig mcConfig = MCConfig.getInstance();
         HashMap<String,String> body = new HashMap<>();
-        body.put("app_id",mcAppId);
-        body.put("game_id",mcGameId);
-        body.put("adid",mcAdid);
+        body.put("app_id",mcConfig.getMcAppId());
+        body.put("game_id",mcConfig.getMcGameId());
+        body.put("adid",mcConfig.getMcAdid());
         body.put("cps_name","defaultnoad");
-        String urlTmp = Const.URL_GETCONF_WHEN_OPEN.replaceAll("(http[s]?://)",Const.localProtocol);
+        String urlTmp = withLocalProtocol(Const.URL_GETCONF_WHEN_OPEN);
 
         RequestBody bodyTmp = HttpRequest.getBody(body);
         Request request = HttpRequest.requestBuilder.url(urlTmp).post(bodyTmp).build();
@@ -269,7 +269,7 @@
             // raw body when it did not parse to an object.
             if(data!=null && data.code==0){
                 setConstConf(data.data);
-                MCConfig.getInstance().setMcIndexUrl(MCConfig.getInstance().getMcIndexUrl().replaceAll("(http[s]?://)",Const.localProtocol));
+                mcConfig.setMcIndexUrl(withLocalProtocol(mcConfig.getMcIndexUrl()));
                 isConfGot = true;
             }else{
                 Log.i("hywlapk","error."+(data==null?result:data.msg));
@@ -334,36 +334,37 @@
 
         MCConfig mcConfig = MCConfig.getInstance();
         // The SDK share init runs only when a "wx" share item is configured.
-        MCConfig.MCShareItem shareItem = MCConfig.getInstance().getShareItem("wx");
+        MCConfig.MCShareItem shareItem = mcConfig.getShareItem("wx");
         if (shareItem != null) {
             GameSDKAndroid.initWX(shareItem.getId(), shareItem.getKey());
         }
         //初始化 SDKconfig
-        GameSDKAndroid.setMicroClientInfo(MCConfig.getInstance().getMcAppId(),
-                MCConfig.getInstance().getMcGameId(),
-                MCConfig.getInstance().getMcAdid(),
-                MCConfig.getInstance().getMcName(),
-                MCConfig.getInstance().getMcCoreType());
+        GameSDKAndroid.setMicroClientInfo(mcConfig.getMcAppId(),
+                mcConfig.getMcGameId(),
+                mcConfig.getMcAdid(),
+                mcConfig.getMcName(),
+                mcConfig.getMcCoreType());
 
 
         return Observable.just(mcConfig);
     }
 
+    /**
+     * Rewrites the scheme of the url with the protocol current at call time, so a url rewritten
+     * after setConstConf picks up the server's is_https setting.
+     */
+    private static String withLocalProtocol(String url) {
+        return url.replaceAll("(http[s]?://)",Const.localProtocol);
+    }
+
     public Integer getOpenGameTypeFromConfig(MCConfig mcConfig) {
-        Integer ret = OPEN_GAME_TYPE_NORMAL;
         String localCoreType = mcConfig.getMcCoreType();
         // Mapping: an empty or null core type and "webview" give 1, "x5" gives 2, and any other
         // string gives 3, including "X5" because equals is case-sensitive.
-        if (mcConfig == null || TextUtils.isEmpty(localCoreType)) {
-            ret = OPEN_GAME_TYPE_NORMAL;
-        }else if (localCoreType.equals("webview")) {
-            ret = OPEN_GAME_TYPE_NORMAL;
-        }else if (localCoreType.equals("x5")) {
-            ret = OPEN_GAME_TYPE_X5;
-        }else {
-            ret = OPEN_GAME_TYPE_XWALK;
-        }
-        return ret;
+        if (TextUtils.isEmpty(localCoreType) || localCoreType.equals("webview")) {
+            return OPEN_GAME_TYPE_NORMAL;
+        }
+        return localCoreType.equals("x5") ? OPEN_GAME_TYPE_X5 : OPEN_GAME_TYPE_XWALK;
     }
 
     public void changeCurrentState(int state) {
